`bind` in `ReactViewHolder` is harder to read than its job warrants. It checks the model type, assembles properties that have nothing to do with the model, and then picks between launching and updating the React app through a negated flag. That flag, `hasBound`, is also misnamed: a bind with any other model leaves it false, because it really records whether the app was launched.

Please simplify this so each decision stands on its own and the state says what it tracks. This is a pure cleanup: launch, property updates, the properties themselves and ignored models must all behave as they do today.

`bind` does three things in one body. It returns early when the model is not an `HpReactUiModel`, it builds a bundle with the single entry `key_id`, and it then either launches the React app or calls `setAppProperties` on `reactView`. Only the first of these looks at the model. A comment in the middle has to explain that the bundle does not depend on the model, which suggests that the code is in the wrong place rather than that it needs explaining.

The flag is the second source of friction. `hasBound` reads as "this holder has been bound", yet the early return for other models leaves it false. It becomes true only after `ReactNativeLauncher().launch(...)` has returned, so what it records is a completed launch. The condition `hasBound.not()` then puts a negation on top of the inexact name, and the reader has to undo both to see that the first branch is the one-time case.

I will leave `bind` with the type check and one call, and move the other two jobs into private functions. `showScreen` takes the properties and chooses between updating and launching. `getStartedProperties` returns the bundle and takes no argument, so its signature already says that nothing about the model or the bind affects it. The flag becomes `isLaunched`, and the choice can be written positively: if the app is launched, update it, otherwise launch it.

A more drastic simplification would be to drop the update branch, since every later bind passes equal properties. I am not doing that. `setAppProperties` probably makes React Native render the root again, and the screen may rely on that when its row is bound again. Removing the call would be a behaviour change that needs its own decision. Keeping one bundle in a field is also tempting, but today each accepted bind gets a fresh bundle. I would have to check that neither the launcher nor the root view modifies or retains it in a way that matters, and the gain would be tiny.

I also considered removing the flag and asking `reactView` whether it already has an app. That would tie the choice to when the launcher hands the view its properties, which still has to be checked. A boolean owned by the holder depends only on `launch` returning normally, so it stays, and only its name and its comment change.

Take a holder that is bound first with some other `HpBaseUiModel` and then twice with an `HpReactUiModel`. Under the present lines the first call returns with `hasBound` false, the second launches and sets it to true, and the third calls `setAppProperties`. Under the new lines the first call fails the type check and `isLaunched` stays false, the second goes through `showScreen` to the launch and sets `isLaunched` to true, and the third takes the update branch. In both versions the second and third calls each get a new bundle whose only entry is `key_id` with `ReactNativeScreen.GET_STARTED_WITH.identifier`.

The order inside the launch branch matters. The assignment comes after the launch, so if `launch` throws, the flag stays false and the next accepted bind tries again. I keep that order and note it in a comment, because moving the assignment up would look harmless. The bundle is also still built before the flag is read. The home page adapter only obtains this holder through `ReactViewHolder.create(parent)`, so two private functions and a renamed private field do not affect it. The new signatures name `Bundle`, which needs an import, and the comment at the top of the file should describe the new division of work.

A test should pin down that three-step sequence: no launch for the foreign model, exactly one launch, then one property update carrying the same `key_id`. A further case should make the launch throw once and expect the next bind to launch again. The launcher is constructed inline, so such a test has to intercept that constructor, and I leave that as it is because injecting the launcher is a separate concern.

@@ -1,11 +1,12 @@
 /*
  * Hosts a React Native get-started screen in a home page row. Construction takes the shared
  * instance manager, finds the root view and posts a mounted event for it. bind ignores models
- * other than HpReactUiModel and builds a bundle that holds only the screen key. It launches the
- * React app on the first bind and afterwards only replaces its properties.
+ * other than HpReactUiModel and leaves the rest to showScreen, which launches the React app the
+ * first time and afterwards only replaces its properties. These hold only the screen key.
  */
 package com.valrilix.app.homepage_v2.default_hp.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,10 @@
     private val reactInstanceManager: ReactInstanceManager = ReactNativeManager.getInstanceManager()!!
     private val reactView: ReactRootView = itemView.findViewById(ViewIds.reactView)
     /**
-     * This is never reset, so a recycled holder keeps the app it launched and only receives new
-     * properties.
+     * True once the React app has been launched in [reactView]. This is never reset, so a recycled
+     * holder keeps the app it launched and only receives new properties.
      */
-    private var hasBound = false
+    private var isLaunched = false
 
 
     init {
@@ -41,21 +42,28 @@
     }
 
     override fun bind(model: HpBaseUiModel, pool: RecyclerView.RecycledViewPool) {
-        if (model !is HpReactUiModel) return
-        // The bundle does not depend on the model, so every bind after the first passes the same
-        // properties again.
-        val bundle = bundleOf(
-            "key_id" to ReactNativeScreen.GET_STARTED_WITH.identifier
-        )
-        // The React app is started once; later binds only update its properties
-        if (hasBound.not()) {
-            ReactNativeLauncher().launch(reactInstanceManager, reactView, bundle)
-            hasBound = true
+        if (model is HpReactUiModel) showScreen(getStartedProperties())
+    }
+
+    /**
+     * The React app is started once; later calls only update its properties.
+     */
+    private fun showScreen(properties: Bundle) {
+        if (isLaunched) {
+            reactView.setAppProperties(properties)
         } else {
-            reactView.setAppProperties(bundle)
+            ReactNativeLauncher().launch(reactInstanceManager, reactView, properties)
+            // Set after the launch, so that a launch that throws is tried again on the next bind
+            isLaunched = true
         }
+    }
 
-    }
+    /**
+     * These do not depend on the model, so every bind passes the same properties.
+     */
+    private fun getStartedProperties(): Bundle = bundleOf(
+        "key_id" to ReactNativeScreen.GET_STARTED_WITH.identifier
+    )
 
     companion object Factory {
         /**
